The activity record list only ever shows the first page of articles: pulling up at the bottom does nothing, so older records cannot be reached. Pulling up should bring in the next page and append it, until the server has no more. At that point the user should get a short message, and further pull-ups should stay quiet until a refresh brings items again. A page that fails to load must be retried by the next pull-up, not skipped. Refreshing must still start over from the first page, and an answer overtaken by a newer request must not disturb the list.

The list is built for paging but never pages. The request sends a "currentPage" value, there is a flag that separates refreshing from loading, and the success callback has a branch that appends. Yet onBGARefreshLayoutBeginLoadingMore returns false unconditionally, and the only assignments to currentPage and flag set them to 1 and 0. The append branch is therefore unreachable, and everything after page 1 is out of the user's reach.

Returning true and incrementing currentPage there looks like the smallest answer, but it breaks on failure. If the number goes up before the request and the request fails, the next pull-up asks for the page after the missing one and the list has a silent hole. I would rather let currentPage mean the last page the list shows, starting at 0, and move it only when a page with items arrives. The page to ask for is then derived: 1 for a refresh, currentPage + 1 for a pull-up.

That choice also settles what a failed refresh does. Today the refresh callback resets currentPage before the answer is known. Once there are several pages, a user with three pages loaded whose refresh fails would still see three pages, but with the counter back at 1, and the next pull-up would append page 2 a second time. Leaving the counter alone until the response arrives keeps it in step with what is on screen.

A second weakness is that the success callback reads the shared flag field when the response arrives, not when the request is sent. With one kind of request this is harmless. With two, a pull-up's response landing after a refresh has started would see flag 0, clear the list and put page 2 in it as if it were page 1. So the gesture and the page have to be fixed at sending time, as final locals that the callbacks capture.

Capturing them is not quite enough. Suppose page 3 is on its way, the user refreshes, the refresh answers first and the list becomes page 1; then page 3 arrives and is appended straight after page 1. To prevent this I number the requests, and a callback whose number is not the latest returns at once. Cancelling the older call would be the alternative, but HttpUtil.post is used here without any handle being kept, so I do not build on one.

Dropping an overtaken answer raises the question of who stops the indicators. The present callbacks stop both the header and the footer whichever gesture started the request, and I keep that, so the newest response clears the pull-up footer as well. It also means that the error text of an overtaken request no longer appears, which is right, since the user has already moved on to another request.

In the other direction, a pull-up while a request is running is declined. The layout may well guard against some of this itself, but the fragment should not depend on that. A refresh is never declined, so if a response were somehow never delivered, a pull-down still sends a fresh request and gets the screen moving again. Pull-ups are also declined while currentPage is 0, because then there is no page to continue from and a refresh is the proper way to try again.

isHasMore is written today but has nothing to act on, and it is never set back to true. If I only started reading it, the first time the user reached the end would switch paging off for the rest of the fragment's life, even after a refresh. It therefore becomes true again whenever a page with items arrives, which covers a refresh after the server has gained more records.

The end of the data can show up in two ways, and the present code knows both: an empty page in the success callback, and code 3 in the error callback. Both go through one small method that clears isHasMore and, for a pull-up, shows a short message. Without it the footer would spin and vanish with no explanation. Code 3 on a refresh stays without a toast, and the items on screen stay too. The check on the adapter's item count in that branch can go, since with an empty list a pull-up is declined whatever isHasMore says.

Take a category with two pages of items. Under the present lines the refresh sends "1" and shows the first page, and each pull-up gets false and sends nothing. Under the new lines the refresh sends "1" and currentPage becomes 1; the first pull-up sends "2", its items are appended and currentPage becomes 2; the second pull-up sends "3", gets an empty page or code 3, shows the message and leaves currentPage at 2. The third is declined without a request.

Now let the request for page 2 fail with some other error. The message is shown as it is for a refresh, the indicators stop, currentPage stays 1 and isHasMore stays true, so the next pull-up sends "2" again. If the user refreshes instead, "1" is sent and the list is replaced only when that answer arrives.

A refresh that comes back empty needs some care. Today it clears the list and adds the empty page, and that remains. I set currentPage to 0 along with the clearing, so that a list that had reached page 3 does not remember 3 while showing nothing. The refresh path does not look at the size of the list today, so my size test also tolerates a null list there, leaving addAll to treat it as it does now.

For callers nothing changes in how the fragment is obtained. CommunityMienActivity creates one with getInstance("13") and gains the further pages without doing anything. initListData keeps its name and its empty parameter list because it is protected and something could override or call it. Two things still have to be checked on a device: that the shared refresh layout set-up provides a loading footer, since without one the layout probably never reports a pull-up, and that the server answers a page past the end with an empty list or code 3 and does not repeat the last page.

Tests should pin down the sequence of "currentPage" values sent: 1, 2, 3 for successes, 2 twice when page 2 fails in between, and 1 after any refresh. They should also deliver responses out of order and assert that an overtaken page is neither appended nor able to end the newer request's waiting state. A last case should reach the end, refresh with items, and confirm that a pull-up asks for page 2 once more. The class description and the field comments that say only one page is requested have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh vertical list of article records for one category id, fetched from the
  * article-list endpoint. getInstance stores the id in the fragment arguments, and initView reads
  * it back, builds the adapter and makes this fragment the refresh layout's delegate. initData
- * starts a refresh, which the layout reports to onBGARefreshLayoutBeginRefreshing; that resets the
- * page and flag and calls initListData, whose callbacks stop the indicators and replace or append
- * the list according to flag. Pull-up loading is declined, so only the first page is ever
- * requested.
+ * starts a refresh, which the layout reports to onBGARefreshLayoutBeginRefreshing; that sets flag
+ * and calls initListData, whose callbacks stop the indicators and replace or append the list
+ * according to the flag the request was sent with. A pull-up asks for the page after the last one
+ * shown, until the server has no more; a refresh supersedes any request still running.
  */
 package com.zenvalin.android.ui.fragment;
 
@@ -48,14 +48,25 @@
     private RecyclerView listView;
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
-    /**
-     * One-based page number sent as "currentPage"; nothing in this class moves it past 1.
-     */
-    private int currentPage = 1;
-    private int flag = 0;//0：刷新;1:加载
-    /**
-     * Cleared when an appended page comes back empty, or when the server answers code 3 while the
-     * list already has items.
+    private static final int FLAG_REFRESH = 0;//刷新
+    private static final int FLAG_LOAD_MORE = 1;//加载
+    /**
+     * One-based number of the last page the list shows, or 0 while it shows none. It moves only
+     * when a response arrives, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    private int flag = FLAG_REFRESH;
+    /**
+     * Number of the latest request; a response to any earlier one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its response; pull-ups are declined meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared when a page comes back empty or the server answers code 3, and set again by any page
+     * that brings items.
      */
     private boolean isHasMore = true;
     /**
@@ -118,11 +129,31 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Ends paging until a later refresh brings items, and tells the user so if the request came
+     * from a pull-up.
+     */
+    private void markNoMoreData(boolean isLoadMore) {
+        isHasMore = false;
+        if (isLoadMore) {
+            showToastMsg("没有更多数据了");
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for a pull-up, according
+     * to flag. Both are fixed here, so a later gesture cannot change how this response is applied.
+     */
     protected void initListData() {
+        final boolean isLoadMore = flag == FLAG_LOAD_MORE;
+        final int sentPage = isLoadMore ? currentPage + 1 : 1;
+        final int sentId = ++requestId;
+        isRequesting = true;
+
         String url = CUrl.getArticleList;
         Map<String, String> post = new HashMap<>();
         post.put("cgId",""+cgId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + sentPage);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -132,38 +163,42 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ArticleListJson> list) {
+                if (sentId != requestId) {
+                    // A newer request is out, and its response stops the indicators.
+                    return;
+                }
+                isRequesting = false;
                 // Both indicators are stopped whichever gesture started the request.
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // With flag 0 the page replaces the list; otherwise it is appended, and an empty
-                // page marks that no more data exists.
-                if (flag == 0) {
+                // A refresh replaces the list and a pull-up appends to it; an empty page marks
+                // that no more data exists.
+                if (!isLoadMore) {
                     adapter.clear();
-                    adapter.addAll(list);
+                    currentPage = 0;
+                }
+                adapter.addAll(list);
+                if (list != null && list.size() > 0) {
+                    currentPage = sentPage;
+                    isHasMore = true;
                 } else {
-                    if (list.size() > 0) {
-
-                    } else {
-                        isHasMore = false;
-                    }
-                    adapter.addAll(list);
+                    markNoMoreData(isLoadMore);
                 }
             }
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                if (sentId != requestId) {
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
-                // Code 3 is handled without a toast; any other failure shows the message.
+                // Code 3 means that there is no data for the page. Any other failure shows the
+                // message and leaves the paging state alone, so the same page can be retried.
                 if (obj != null && obj.getCode() == 3) {
-                    if (ActivityRecordFragment.this.adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
-
+                    markNoMoreData(isLoadMore);
                 } else {
                     showToastMsg(message);
                 }
@@ -177,15 +212,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 and flag 0 before the request makes the response replace the list.
-        currentPage = 1;
-        flag = 0;
+        // The paging state is left alone until the response arrives, so a failed refresh keeps
+        // both the list and the page to go on from.
+        flag = FLAG_REFRESH;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout not to load more, and no request is sent.
-        return false;
+        // Returning false tells the layout not to load more, and no request is sent. That is the
+        // answer while a request is running, while no page is shown yet, and after the last page.
+        if (isRequesting || currentPage == 0 || !isHasMore) {
+            return false;
+        }
+        flag = FLAG_LOAD_MORE;
+        initListData();
+        // The layout shows its footer until the response calls endLoadingMore.
+        return true;
     }
 }
